AccountScreens.close() does not fully clean up after a test. The MainActivity that open() creates is never destroyed, so it stays resumed while its service and both servers go away. Also, if one part of the cleanup throws, whatever comes after it is skipped, and a server can keep running into later tests.

After close(), the activity should have gone through pause, stop and destroy before the service and servers go away. Every part should be attempted even when an earlier one fails, and no failure should be lost. Closing an instance that was never opened must still work.

open() builds the activity with Robolectric.buildActivity(MainActivity::class.java).setup().get(). That expression keeps the MainActivity and drops the controller that produced it. Robolectric does not end an activity on its own: something has to call the lifecycle methods on the controller. Since nothing holds the controller, close() cannot do so, and it only destroys the service and closes the two servers. The service is treated differently, because its controller is kept in a field for exactly this purpose.

The consequence is that the activity is still resumed when everything it relies on disappears. Its onPause, onStop and onDestroy never run, so anything it or its fragments release there stays held. MainActivity probably binds to TMService and its fragments probably have requests under way. I infer that from the setup and have not confirmed it, but it is the kind of work that could outlive a test and disturb a later one in the same process.

The second weakness is in close() itself. It is three plain calls in a row: service?.destroy(), server.close() and payGate.close(). If the service's onDestroy throws, neither server is closed, and if server.close() throws, the pay gate stays up. This matters more once the activity is destroyed there too, because that brings in a further step that runs application code and can fail. Adding the activity step without dealing with this would make leaked servers more likely, so I treat both as one fix.

For the first part I keep the ActivityController in a nullable private field, just as the service's controller is kept, and call pause(), stop() and destroy() on it. That order matches the state setup() leaves the activity in, which is resumed. Calling activity.finish() instead would not be enough, because under Robolectric it only marks the activity as finishing. The activity step comes first, so that the activity can let go of the service and finish its own cleanup while the service and the servers still exist.

For the second part, nested try/finally blocks would also reach every step, but four steps mean three levels of nesting, and an exception from an inner finally would replace the earlier one. The earlier failure is usually the one that explains the rest. I therefore run the steps from a list, remember the first Throwable, attach later ones to it with addSuppressed, and throw it at the end. A single failure still reaches the caller as the same exception object.

Take a test that calls open() and then close() with nothing failing. Today activity.isDestroyed is still false afterwards, while the new close() leaves it true. Now suppose TMService throws an IllegalStateException from onDestroy. Today that exception leaves close() at once and both servers keep running. With the new code the activity is already destroyed, both servers are closed, and the same IllegalStateException is then thrown. If server.close() fails as well, its exception is found among the suppressed ones.

An instance that was never opened has a null activityController and a null service, so those two steps do nothing and only the servers are closed. If setup() throws inside open(), I do not store the controller, because taking a half-created activity through pause and stop would probably raise a second, misleading error. The activity property is still assigned from the same controller, so tests read it as before. CardPaymentsTest, PaymentMethodTest and MessageErrorAuthTest call screens.close() in tearDown, and that call needs no change. What they may notice is that MainActivity's teardown callbacks now run, so a fault in those callbacks would fail the test. I think that is right, but those suites have to be run to check it.

A test should pin down that activity.isDestroyed is true after open() and close(), and that close() on a fresh instance completes without an exception. The failure path is harder to reach, because the steps are fixed inside close() and the servers are created by the class itself. Covering it would need a service or server that can be made to fail on demand, and I would not reshape this helper just for that. The opening comment says close() stops the service and both servers, so it has to mention the activity and the behaviour on failure too.

@@ -4,7 +4,8 @@
  * preferences and creates MainActivity and TMService. Tests reach the shown fragment through
  * currentFragment and drive it with findText and click, which poll the main looper. activity and
  * router are lateinit, so open() must run before either is read, and before currentFragment.
- * close() stops the service and both servers.
+ * close() destroys the activity and the service and stops both servers, and a failure in one of
+ * these steps does not skip the others.
  */
 package ru.zenrenix.www.account
 
@@ -16,6 +17,7 @@
 import java.io.File
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLooper
 import ru.zenrenix.www.R
@@ -47,6 +49,11 @@
      * service.
      */
     private var service: ServiceController<TMService>? = null
+    /**
+     * Kept so that close() can end the activity's lifecycle. Like the service, it stays null until
+     * open() runs.
+     */
+    private var activityController: ActivityController<MainActivity>? = null
     lateinit var activity: MainActivity
     lateinit var router: MainActivityRouter
 
@@ -57,7 +64,11 @@
         PreferenceManager.getDefaultSharedPreferences(application).edit()
             .putString("pay_gate_url", payGate.url)
             .commit()
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The controller is stored only after setup() has returned, so close() never takes a
+        // half-created activity through pause and stop.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activityController = controller
+        activity = controller.get()
         // The service is built without an intent, and create() runs only its onCreate. close()
         // later destroys it.
         service = Robolectric.buildService(TMService::class.java).create()
@@ -106,9 +117,27 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * The activity goes first, while its service and the servers are still there. Every step runs
+     * even if an earlier one fails. The first failure is thrown at the end, and any later ones are
+     * added to it as suppressed exceptions.
+     */
     override fun close() {
-        service?.destroy()
-        server.close()
-        payGate.close()
+        val steps = listOf<() -> Unit>(
+            { activityController?.pause()?.stop()?.destroy() },
+            { service?.destroy() },
+            { server.close() },
+            { payGate.close() }
+        )
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 }
